A correlation subscription cannot be given its required correlation key, or an initial set of property bindings, when it is created. Callers who build one in code have to create an empty object, set the key, and then fill the live binding list by hand. The key also lacks the "unset" operation that the binding list has, so clearing it reads differently from clearing the bindings. Building a complete subscription should take one step, with the caller's collection copied rather than shared. Clearing the key should work the same way as clearing the bindings.

Today the class has no explicit constructor, so the only way to get an instance is the implicit public no-argument one. The schema comment marks `correlationKeyRef` as `use="required"`, and the field comment admits that the object can hold null until the key is set. Anyone who builds a subscription in code therefore writes three steps: construct it, call `setCorrelationKeyRef`, then call `getCorrelationPropertyBinding().add(...)` or `addAll(...)` on the live list. Nothing in the type steers a caller toward supplying the required part up front.

The two properties also have uneven lifecycles. `correlationPropertyBinding` has get, isSet and unset. `correlationKeyRef` has get, set and isSet but no unset. A caller can clear the key with `setCorrelationKeyRef(null)`, and that is exactly what an unset would do. But the missing method makes the API lopsided, and it hides the fact that clearing a required attribute is a legitimate state the object can be in.

I plan to add two constructors. One takes the key. The other takes the key plus an initial collection of `EJaxbTCorrelationPropertyBinding`. I will also add `unsetCorrelationKeyRef`, which sets the field to null and mirrors `unsetCorrelationPropertyBinding`. The one-argument constructor delegates with a null collection, so only one body holds the logic.

Adding any explicit constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and existing code may well call `new EJaxbTCorrelationSubscription()`. So I also declare the no-argument constructor explicitly, with an empty body. The superclass `EJaxbTBaseElement` is a JAXB type and so almost certainly has a no-argument constructor that the implicit `super()` reaches, just as the implicit default constructor does today. The wrappers that take an existing `EJaxbTCorrelationSubscription` as their model are unaffected. They receive instances and never construct them.

For the bindings parameter I accept `Collection<? extends EJaxbTCorrelationPropertyBinding>` rather than `List`. A caller might hold a set or a list of a subtype, and the field only needs the elements. This needs an import of `java.util.Collection`. The collection is copied into a new `ArrayList` owned by the subscription. The getter's javadoc promises a live list that belongs to this object, and sharing the caller's list would break that: later changes to the caller's collection would silently show up in the marshalled output, and the caller might hand in an immutable list that `getCorrelationPropertyBinding().add(...)` would then fail on.

A null or empty collection leaves the field null rather than setting it to an empty list. An empty list would behave the same everywhere that can be checked here. `isSetCorrelationPropertyBinding` reports false for both, the field comment says null and empty both produce no elements, and the getter creates a list on demand anyway. Keeping the field null just means a subscription built without bindings is in exactly the state the no-argument constructor produces. Null elements inside a non-empty collection are copied as they are. The live list accepts them today through `add`, so rejecting them only in the constructor would be inconsistent.

A null key passed to the constructor is accepted and leaves the key unset. That matches `setCorrelationKeyRef`, which stores whatever it is given. Throwing in the constructor would make it stricter than the setter and would stop a caller from building the bindings first and choosing the key later through the same path. The field comment documents that the key can be null, and `isSetCorrelationKeyRef` remains the check.

I considered a replace-all setter for the bindings instead of a constructor. The getter's javadoc deliberately explains why there is no set method: the live list is the single point of mutation. A setter would contradict that design, while a constructor only seeds the list once, before anyone can have taken a reference to it. I also considered a fluent builder, but that adds a second type for two fields and fits the style of these binding classes less well than plain constructors.

Some comments have to follow. The `correlationKeyRef` field comment should say the key can come from a constructor or the setter, and can become null again through unset. The comment inside `getCorrelationPropertyBinding` says the list is "Created on first access". That is no longer always true, because a constructor may already have created it, so it needs to say "unless a constructor already supplied bindings". The unset javadoc for the key should warn that the schema requires the attribute, so the object needs a new key before marshalling. An unset key probably just leads to the attribute being left out of the output, which is invalid against the schema.

As an example, take a key `QName("urn:x", "orderKey")` and a one-element list holding binding `b1`. Today there is no constructor accepting these. The caller needs `new EJaxbTCorrelationSubscription()`, then `setCorrelationKeyRef(key)`, then `getCorrelationPropertyBinding().add(b1)`. After that, `isSetCorrelationKeyRef()` is true, `isSetCorrelationPropertyBinding()` is true and the list has size 1. With the new two-argument constructor, the same state comes from one expression, and `getCorrelationPropertyBinding()` returns a list of size 1 that is not the caller's list instance. Adding `b2` to the caller's list afterwards leaves the subscription's list at size 1.

A second example: construct with the key and null bindings, then call `unsetCorrelationKeyRef()`. `getCorrelationKeyRef()` then returns null, and both isSet methods report false. That is the same state as a freshly constructed empty subscription.

A test should pin down several things. The no-argument constructor still yields both properties unset. The key constructor sets only the key. The two-argument constructor copies instead of aliasing: mutating the source afterwards must not affect the subscription. An empty or null collection leaves `isSetCorrelationPropertyBinding()` false. Finally, `unsetCorrelationKeyRef()` makes `isSetCorrelationKeyRef()` false and `getCorrelationKeyRef()` return null. A round trip through a JAXB context would confirm that unmarshalling still works with the explicit no-argument constructor.

@@ -1,6 +1,7 @@
 package cysafen.org.omg.spec.bpmn._20100524.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,9 +38,42 @@
     // No annotation, so with field access this maps to an element named after the field. A null
     // list and an empty list both produce no elements.
     protected List<EJaxbTCorrelationPropertyBinding> correlationPropertyBinding;
-    // Required, yet the object can hold null until it is set. Use isSetCorrelationKeyRef to check.
+    // Required, yet the object can hold null until it is set through a constructor or setCorrelationKeyRef, and
+    // again after unsetCorrelationKeyRef. Use isSetCorrelationKeyRef to check.
     @XmlAttribute(name = "correlationKeyRef", required = true)
     protected QName correlationKeyRef;
+
+    /**
+     * creates an empty correlation subscription. the required correlationKeyRef must be set before marshalling.
+     */
+    public EJaxbTCorrelationSubscription() {
+    }
+
+    /**
+     * creates a correlation subscription for the given correlation key.
+     *
+     * @param correlationKeyRef the required correlationKeyRef, may be null to leave it unset
+     */
+    public EJaxbTCorrelationSubscription(final QName correlationKeyRef) {
+        this(correlationKeyRef, null);
+    }
+
+    /**
+     * creates a correlation subscription for the given correlation key with an initial set of property bindings.
+     * <p>
+     * the bindings are copied into a new list owned by this object, so later changes to the given collection are not
+     * seen here. a null or empty collection leaves the correlationPropertyBinding property unset.
+     *
+     * @param correlationKeyRef the required correlationKeyRef, may be null to leave it unset
+     * @param correlationPropertyBindings the initial bindings, may be null
+     */
+    public EJaxbTCorrelationSubscription(final QName correlationKeyRef,
+            final Collection<? extends EJaxbTCorrelationPropertyBinding> correlationPropertyBindings) {
+        this.correlationKeyRef = correlationKeyRef;
+        if (correlationPropertyBindings != null && !correlationPropertyBindings.isEmpty()) {
+            correlationPropertyBinding = new ArrayList<>(correlationPropertyBindings);
+        }
+    }
 
     /**
      * gets the value of the correlationPropertyBinding property.
@@ -59,8 +93,8 @@
      * @return the correlationPropertyBinding property
      */
     public List<EJaxbTCorrelationPropertyBinding> getCorrelationPropertyBinding() {
-        // Created on first access so callers can always add through the returned list. With field
-        // access, JAXB works on the field itself rather than this getter.
+        // Created on first access, unless a constructor already supplied bindings, so callers can always add
+        // through the returned list. With field access, JAXB works on the field itself rather than this getter.
         if (correlationPropertyBinding == null) {
             correlationPropertyBinding = new ArrayList<>();
         }
@@ -116,4 +150,15 @@
         return correlationKeyRef != null;
     }
 
+    /**
+     * unsets (removes) the value of the correlationKeyRef property.
+     * <p>
+     * the attribute is required by the schema, so the object has to be given a new key before it is marshalled.
+     *
+     * @see #setCorrelationKeyRef(QName)
+     */
+    public void unsetCorrelationKeyRef() {
+        correlationKeyRef = null;
+    }
+
 }
